Callers of the encoder builder cannot choose which camera a streaming session uses. The camera always comes from the application's front-camera setting, read when the video track is created. The builder already keeps a camera id, but nothing outside can set it and session creation ignores it. That id is also frozen from the setting at construction time. A screen that wants to stream from a specific camera, for example a switch button, has no way to ask for it. The builder should let callers pick a camera explicitly, and fall back to the application setting when they have not picked one.

Right now `createSession` builds a new `VideoStream` only when the session has no video track. It passes `InvidyoStreamingServerApplication.isFrontCamera() ? 1 : 0` as the camera. The comment above that line says so outright: the camera comes from `isFrontCamera` there, not from the `cameraId` field. So the builder keeps a `cameraId` that nothing consults when a session is made. The constructor fills it from the same `isFrontCamera` call, and a private `setCameraId` writes it. The only reader is `copy()`, which passes it on to the new builder, where it is ignored again.

This is a half-built option. The camera id is stored and carried through copies, but there is no public way to set it and no path where it takes effect. The only lever a caller has is the global application setting. Changing that to pick the camera for one builder is awkward, and it would also change what every other part of the app sees.

What I want is a camera choice on the builder with two modes. In the first, no choice has been made and the builder follows the application setting, reading it at the moment a video track is created, as today. In the second, a caller has named a camera and that camera is used no matter what the setting says. The first mode must stay the default so nothing changes for code that never asks. `EncodingActivity` only sets the surface holder and the audio encoder on the shared instance, so it has to behave exactly as now.

The simplest way to express "no choice" is a sentinel value in the existing `int` field rather than a second boolean. I'll add `CAMERA_DEFAULT = -1`, along with `CAMERA_BACK = 0` and `CAMERA_FRONT = 1`. The last two match the mapping already in the code, which gives 1 for the front camera and 0 otherwise. The constructor then sets `cameraId = CAMERA_DEFAULT` instead of snapshotting `isFrontCamera()`.

Dropping that snapshot matters. If I only started honoring the stored value, a builder created before the user toggled the front-camera setting would keep the old camera. The singleton from `getInstance` lives for the life of the process, so it would effectively never notice a toggle. That would be a regression against today's per-call read.

`setCameraId` becomes public and gains javadoc. It accepts `CAMERA_DEFAULT`, `CAMERA_BACK`, `CAMERA_FRONT` or any other non-negative device camera id. I don't want to restrict it to 0 and 1, because `VideoStream` takes a plain int and a device may have more cameras. Anything below `CAMERA_DEFAULT` is plainly a mistake, so it throws `IllegalArgumentException` with the value in the message. It still returns `this`, so chaining works the same as the other setters. The private method was only called from `copy()`, so widening it breaks nobody.

I also want a public `getCameraId()` that returns the camera a new video track would open right now. When the field holds `CAMERA_DEFAULT`, it returns `isFrontCamera() ? CAMERA_FRONT : CAMERA_BACK`; otherwise it returns the field. `createSession` will call this instead of repeating the ternary, so the resolution rule lives in one place. A caller that wants to know whether an explicit choice is in force, for example to draw a switch button's state, can use a small `hasCameraOverride()` that compares the field with `CAMERA_DEFAULT`. Without it, `getCameraId()` alone cannot tell "follows the setting, which is front" apart from "front chosen explicitly".

One alternative the code suggests is to keep the constructor reading `isFrontCamera()` and simply use `cameraId` in `createSession`. I'm rejecting it because of the staleness problem above. Another is to have `setCameraId` write through to the application setting. That mixes a per-builder option with global state, and `copy()` would then produce builders that fight over one value.

Reused sessions are the edge case to think about. When the caller passes a session that already has a video track, `createSession` keeps that track and only refreshes preferences, quality, surface holder and streaming mode. The chosen camera therefore only affects tracks created from scratch. I have no call on `VideoStream` that switches the camera of an existing track, and building a fresh track would throw away one that may be running. So I'll leave that behaviour alone and state it in the `createSession` javadoc. That javadoc already explains other reuse rules, so it is the natural home. A caller who wants the new camera must hand in a session without a video track, or a null session.

`copy()` keeps passing `this.cameraId` through `setCameraId`. A builder in default mode copies as default, and one with an explicit camera copies that camera. The value is always valid, so the new argument check can never fire there. The comment in `copy()` claims that the constructor rereads the camera and that the setters overwrite it. That claim stops being true, so I'll reword it: the constructor now only rereads `AppSettings`, and the camera choice, including `CAMERA_DEFAULT`, is carried over by the setter. The field itself gets a one-line comment saying it holds either `CAMERA_DEFAULT` or an explicitly chosen id.

Take a device whose front-camera setting is off and a builder nobody has touched. Today `createSession(socket, null)` constructs `new VideoStream(0, session)`. Under the new lines `getCameraId()` sees `CAMERA_DEFAULT`, evaluates `isFrontCamera()` as false and returns 0, so the call is the same. If the user then turns the setting on, both old and new code produce `new VideoStream(1, session)` on the next fresh session, because both read the setting at that moment.

Now suppose the setting is on and a caller does `EncoderBuilder.getInstance().setCameraId(EncoderBuilder.CAMERA_BACK)`. Today that does not compile, since the method is private. Afterwards the next fresh session gets `new VideoStream(0, session)` even though `isFrontCamera()` is true, and `hasCameraOverride()` reports true. Calling `setCameraId(CAMERA_DEFAULT)` returns the builder to following the setting. `setCameraId(-2)` throws `IllegalArgumentException` with the message "Invalid camera id: -2".

A test should pin down three things. First, a new builder resolves `getCameraId()` from the current front-camera setting on every call, not once at construction. Second, an explicit id wins over the setting and survives `copy()`, and `CAMERA_DEFAULT` survives `copy()` as default rather than turning into a fixed camera. Third, values below -1 are rejected, and a session passed in with an existing video track keeps that track instead of getting a new one. Everything else in `createSession` — audio encoder selection, quality merging, addresses, TTL and preferences — stays untouched by this work.

@@ -28,6 +28,18 @@
 	 * threads.
 	 */
 	private static volatile EncoderBuilder instance;
+
+	/**
+	 * Camera id meaning "follow the front camera setting of the application", resolved each time
+	 * a video track is created.
+	 */
+	public static final int CAMERA_DEFAULT = -1;
+
+	/** Camera id of the back camera. */
+	public static final int CAMERA_BACK = 0;
+
+	/** Camera id of the front camera. */
+	public static final int CAMERA_FRONT = 1;
 
 	private VideoTrackQuality videoQuality = new VideoTrackQuality();
 	private AudioTrackQuality audioQuality = new AudioTrackQuality();
@@ -38,6 +50,7 @@
 	private InetAddress remoteAddress;
 	private InetAddress localAddress;
 	private int audioEncoder;
+	// CAMERA_DEFAULT, or the camera chosen through setCameraId.
 	private int cameraId;
 	private int ttl = 64;
 
@@ -45,7 +58,8 @@
 		// Low power mode selects 2 (AlternateAudioStream), otherwise 1 (AacAudioStream). See
 		// setAudioEncoder.
 		audioEncoder = AppSettings.isLowPowerMode() ? 2 : 1;
-		cameraId = InvidyoStreamingServerApplication.isFrontCamera() ? 1 : 0;
+		// The camera follows isFrontCamera until setCameraId picks one explicitly.
+		cameraId = CAMERA_DEFAULT;
 	}
 
 	public Handler getHandler() {
@@ -74,6 +88,9 @@
 	/**
 	 * Reuses the given session's tracks if it has them. The builder's addresses overwrite the
 	 * session's even when null, and a null remote address makes getSessionDescription throw.
+	 * A video track is created only when the session has none; it opens the camera returned by
+	 * {@link #getCameraId()} at that moment. A reused video track keeps the camera it was
+	 * created with.
 	 */
 	public Session createSession(Socket socket, Session session) throws IOException {
 		if (session == null) {
@@ -114,8 +131,7 @@
 		// Video encoder
 		VideoStream videoStream = session.getVideoTrack();
 		if (videoStream == null) {
-			// The camera comes from isFrontCamera at this point, not from the cameraId field.
-			videoStream = new VideoStream(InvidyoStreamingServerApplication.isFrontCamera() ? 1 : 0, session);
+			videoStream = new VideoStream(getCameraId(), session);
 		}
 		if (context != null) {
 			videoStream.setPreferences(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
@@ -202,9 +218,44 @@
 		return this;
 	}
 
-	private EncoderBuilder setCameraId(int camera) {
+	/**
+	 * Selects the camera of video tracks created by {@link #createSession(Socket, Session)}:
+	 * {@link #CAMERA_BACK}, {@link #CAMERA_FRONT} or another device camera id. Pass
+	 * {@link #CAMERA_DEFAULT} to follow the front camera setting of the application again.
+	 *
+	 * @param camera The camera id, or {@link #CAMERA_DEFAULT}
+	 * @throws IllegalArgumentException if camera is below {@link #CAMERA_DEFAULT}
+	 */
+	public EncoderBuilder setCameraId(int camera) {
+		if (camera < CAMERA_DEFAULT) {
+			throw new IllegalArgumentException("Invalid camera id: " + camera);
+		}
 		this.cameraId = camera;
 		return this;
+	}
+
+	/**
+	 * Returns the camera that a newly created video track would open now: the camera chosen with
+	 * {@link #setCameraId(int)}, or the one given by the front camera setting of the application
+	 * when none was chosen.
+	 *
+	 * @return The camera id
+	 */
+	public int getCameraId() {
+		if (cameraId == CAMERA_DEFAULT) {
+			return InvidyoStreamingServerApplication.isFrontCamera() ? CAMERA_FRONT : CAMERA_BACK;
+		}
+		return cameraId;
+	}
+
+	/**
+	 * Tells whether a camera was chosen with {@link #setCameraId(int)} instead of following the
+	 * front camera setting of the application.
+	 *
+	 * @return true if an explicit camera is in force
+	 */
+	public boolean hasCameraOverride() {
+		return cameraId != CAMERA_DEFAULT;
 	}
 
 	private EncoderBuilder setTtl(int ttl) {
@@ -229,8 +280,8 @@
 	 */
 
 	public EncoderBuilder copy() {
-		// The constructor rereads AppSettings and the camera, then the setters overwrite the
-		// encoder and camera with this builder's values.
+		// The constructor rereads AppSettings, then the setters overwrite the encoder with this
+		// builder's value and carry the camera choice over, including CAMERA_DEFAULT.
 		return new EncoderBuilder()
 				.setRemoteAddress(this.remoteAddress)
 				.setLocalAddress(this.localAddress)
